The home screen, the offers metadata and the offers list ask for offers in a sign-in state taken from isPreLoginFromMySync and isOAuthTokenEnabled. When those flags change while the same ViewModelStoreOwner is alive, view models that already exist keep working in the old state, while one created later uses the new state. The offers list can then continue in a different sign-in state from the one the home screen started in. These view models should always match the flags of the provider they are requested from, and stay the same instance while nothing relevant to them changes.

MPViewModelProvider turns its constructor arguments into factories and hands each factory to viewModel. A factory only matters the first time, because viewModel looks in the store of the current ViewModelStoreOwner and returns whatever is already there. The comment in provideOffersViewModel says as much about config: an existing OffersViewModel is reused, so a different config on a later call does not reach it. What that comment says about config is equally true of every other argument, including the two sign-in flags.

For most arguments this is harmless, but the flags are different. According to the header comment, isPreLoginFromMySync and isOAuthTokenEnabled go unchanged to Home and to offers metadata, and together they pick the auth state for the offers list. All three view models therefore fix their sign-in state when they are created. The calls pass only a factory, so the store files each instance under the default key of its class, and that key says nothing about the flags.

A concrete sequence shows the fault. The first provider is built with the defaults, isPreLoginFromMySync true and isOAuthTokenEnabled false, and provideHomeViewModel stores a HomeViewModel for that pair. Then the provider is rebuilt with false and true. provideHomeViewModel prepares a factory with the new flags, but viewModel finds the stored instance and ignores the factory. The home screen carries on with the old pair for as long as the owner lives.

It gets worse if the offers list is opened only after the change. No OffersViewModel exists yet, so its factory does run, and the present condition gives AuthState.POST_LOGIN. The comment beside DefaultMarketplaceClientProvider states the rule that the list's later pages are asked in the sign-in state HomeViewModel asked the first in. Here the first page belongs to PRE_LOGIN and the later pages to POST_LOGIN, so the rule is broken although each method looks right by itself.

The sequence is reachable because MarketplaceApp constructs an MPViewModelProvider and then requests the home, offers metadata and filter view models from it. If that construction runs again during recomposition with new flag values, which is probably what happens when they change, the provider is new but the store is not. The provider cannot assume that its own lifetime matches the lifetime of the view models it returns.

The remedy that fits is the key parameter of viewModel. If the key contains the values the view model was built from, a change of those values leads to a lookup that finds nothing, and the factory runs with the current arguments. If the values are the same, the key is the same string and the stored instance comes back. That also holds after a configuration change, since the key depends only on the class name and the flag values, not on the identity of the provider.

I considered pushing the new flags into the existing view models instead. That would need a setter on each of the three classes and a decision about what each does with results it has already loaded, which goes well beyond this provider. Remembering instances here with remember would be wrong as well, because it would take them out of the ViewModelStore and lose them on rotation. Choosing a different key leaves ownership and clearing with the store.

The key also has to contain the class name. All keys of one owner share a single store, and when ViewModelProvider finds an instance of another class under the requested key, it creates a new one and replaces the old. If Home and offers metadata used only the flag text, they would evict each other on every composition. I therefore want one private composable, signInViewModel, with a reified type parameter, so that the class in the key is always the class being requested and no call can get the two out of step.

What follows the class name should be exactly what the view model depends on. Home and offers metadata receive both flags as they are, so their keys carry both flags through signInFlags. With the defaults that text is isPreLoginFromMySync=true,isOAuthTokenEnabled=false, and after the change in my example it is isPreLoginFromMySync=false,isOAuthTokenEnabled=true. The keys differ, so a new HomeViewModel and a new OffersMetaDataViewModel are built with the current pair.

The offers list depends on less. Its factory receives only the AuthState worked out from the flags, so I compute authState first and use the same value both for the client provider and for the key. Going from true and false to true and true leaves isPreLoginFromMySync true, so authState is PRE_LOGIN both times and the OffersViewModel is kept, together with whatever it has loaded. Going to false and true gives POST_LOGIN and a fresh instance. Keying the list on both raw flags would discard it in the first case for no benefit.

The behaviour of config needs care, because its comment becomes incomplete. Within one auth state a later config is still ignored, as it is today. When the auth state changes, the new OffersViewModel is created with the config passed on that call. I do not want config in the key: whether OffersScreenConfig has a stable text form would have to be checked, and an unstable one would create a new view model on every recomposition. The comment should say what now holds.

A missing preference is a separate matter that I leave alone. The header comment says that the Home and Offers factories are null in that case, so signInViewModel has to accept a nullable ViewModelProvider.Factory and pass it on unchanged. Then viewModel falls back to the owner's default factory just as it does at present. The extra types need imports for ViewModel and ViewModelProvider, both from the lifecycle library that viewModel itself comes from.

There are two consequences to accept. The instance from the earlier state stays in the store until the owner is cleared, but the number is bounded: two booleans allow at most four HomeViewModel instances, and the list has two auth states. If the flags go back to an earlier pair, the earlier instance is returned, which is correct for that pair. Also, code that looks up one of these three classes by its default key would no longer find the provider's instance. Such code probably does not exist, since the provider is there to supply them, but it should be checked.

A test should use one ViewModelStoreOwner and two providers with a non-null preference. With equal flags, each of the three methods must return the same instance from both providers. After a change from true and false to false and true, all three must return new instances. After a change from true and false to true and true, Home and offers metadata must be new while the OffersViewModel stays the same. One more case should request Home and offers metadata alternately and confirm that neither replaces the other, which pins down the class name in the key.

@@ -6,10 +6,18 @@
  * preference the Home, OfferDetails and Offers factories are null. The two boolean flags go
  * unchanged to Home and to offers metadata, and together they pick the auth state for the offers
  * list.
+ *
+ * Those three view models fix their sign-in state when they are created, so each is stored under a
+ * key that names the state it was built for. A provider built with other flags then gets view
+ * models that match them, even when the owner still holds the ones from the earlier state. The
+ * remaining view models do not depend on the flags and are stored under the default key of their
+ * class.
  */
 package com.welronor.marketplace.ui.viewmodels
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.welronor.marketplace.ui.FeaturesManager
@@ -49,6 +57,35 @@
     private val isOAuthTokenEnabled: Boolean = false
 ): CentralVMProvider {
 
+    /**
+     * Both sign-in flags as text, for the keys of the view models that receive the flags as they
+     * are.
+     */
+    private val signInFlags =
+        "isPreLoginFromMySync=$isPreLoginFromMySync,isOAuthTokenEnabled=$isOAuthTokenEnabled"
+
+    /**
+     * Returns the view model of type VM that was built for the given sign-in state, and creates it
+     * through the factory when the owner has none for that state yet.
+     *
+     * signIn must name every sign-in value the factory passes on. A value left out of it would not
+     * reach a view model that already exists. Instances built for an earlier state stay in the
+     * owner's store until the owner is cleared, and are returned again if that state comes back.
+     *
+     * A null factory is handed on as it is, so viewModel then uses the default one of the owner.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> signInViewModel(
+        signIn: String,
+        factory: ViewModelProvider.Factory?
+    ): VM {
+        // All keys of an owner share one store, and a view model of another class found under the
+        // same key would be replaced. The class name keeps the keys of different classes apart.
+        val key = "${VM::class.java.name}:$signIn"
+
+        return viewModel(key = key, factory = factory)
+    }
+
     @Composable
     override fun provideFilterMetaDataViewModel(): FilterMetaDataViewModel  {
         val filterMetaDataViewModelFactory = FilterMetaDataViewModel.createViewModelFactory(DataStore)
@@ -83,7 +120,11 @@
             )
         }
 
-        return viewModel(factory = homeViewModelFactory)
+        // Home receives both flags, so a change of either one asks for a new instance.
+        return signInViewModel(
+            signIn = signInFlags,
+            factory = homeViewModelFactory
+        )
     }
 
     @Composable
@@ -117,17 +158,28 @@
             isOAuthTokenEnabled = isOAuthTokenEnabled
         )
 
-        return viewModel(factory = offersMetaDataViewModelFactory)
+        // The metadata receives the same two flags as Home, so both are renewed together.
+        return signInViewModel(
+            signIn = signInFlags,
+            factory = offersMetaDataViewModelFactory
+        )
     }
 
     @Composable
     override fun provideOffersViewModel(config: OffersScreenConfig): OffersViewModel {
-        // Because an existing OffersViewModel is reused, a different config passed on a later call
-        // does not reach it; only the config from the first creation is used.
+        // Worked cases: OAuth enabled with isPreLoginFromMySync false gives POST_LOGIN; the
+        // defaults (OAuth off, pre-login true) give PRE_LOGIN, and so does OAuth on with
+        // pre-login true.
+        val authState = if (isOAuthTokenEnabled && !isPreLoginFromMySync) {
+            AuthState.POST_LOGIN
+        } else {
+            AuthState.PRE_LOGIN
+        }
+
+        // Within one auth state an existing OffersViewModel is reused, so a different config passed
+        // on a later call does not reach it; only the config from the first creation in that state
+        // is used.
         val offersViewModelFactory = preference?.let {
-            // Worked cases: OAuth enabled with isPreLoginFromMySync false gives POST_LOGIN; the
-            // defaults (OAuth off, pre-login true) give PRE_LOGIN, and so does OAuth on with
-            // pre-login true.
             OffersViewModel.createViewModelFactory(
                 creditAnonClient,
                 creditAuthClient,
@@ -137,12 +189,16 @@
                 featuresManager,
                 it,
                 // The list's later pages are asked in the sign-in state HomeViewModel asked the first in.
-                DefaultMarketplaceClientProvider(creditAnonClient, creditAuthClient,
-                    if (isOAuthTokenEnabled && !isPreLoginFromMySync) AuthState.POST_LOGIN else AuthState.PRE_LOGIN)
+                DefaultMarketplaceClientProvider(creditAnonClient, creditAuthClient, authState)
             )
         }
 
-        return viewModel(factory = offersViewModelFactory)
+        // The list depends on the flags only through authState, so a change of flags that leaves
+        // authState as it was keeps the instance and the pages it has loaded.
+        return signInViewModel(
+            signIn = "authState=$authState",
+            factory = offersViewModelFactory
+        )
     }
 
     @Composable
